A bill's settlement is three values, who settled it, when and for how much, but the item only lets callers set them one at a time. Nothing stops a bill ending up with a user and total but no time, or a settled bill being silently settled again. The item should say whether it is settled, record a whole settlement at once, refuse unusable values and a second settlement, withdraw one completely, and take over the settlement of another item for the same bill, such as one passed between screens. Existing getters, setters and parcelling must keep working as today.

The item carries settle_user, settle_time and settle_total as three independent fields. Each has a plain setter that assigns one value and knows nothing of the other two. Yet the comment on settle_time already says that they belong together, because SettleAdapter shows the user and the total only when the time is above 0. The rule that ties them together therefore exists as prose, while the class itself gives callers no way to respect it in one step.

The consequence is easy to see with values. Suppose a caller runs setSettle_user("anna") and setSettle_total(120.5) and forgets the time. The item then holds a user and a total with settle_time at 0, so by the documented rule it counts as unsettled and neither value is displayed. No exception is raised and nothing signals the mistake. A payment that was entered simply looks as if it never happened.

The opposite mistake is just as quiet. Take a bill with settle_time 1700000000, user "anna" and total 120.5. Calling the three setters with "ben", 1700000500 and 80 replaces everything, and the first settlement is gone from the object. For something that records money I want that to be a deliberate act: withdraw first, then settle again.

I start with the state question, because everything else depends on it. hasSettlement returns settle_time > 0, which is the rule the header and the field comment already state. A time of 0 is the default and means unsettled, and a negative time also counts as unsettled. I do not want a separate boolean field, since it could disagree with settle_time and would have to travel through the parcel as well.

Recording goes through settle, which takes the user, the time and the total together. With the same inputs as before, settle("anna", 1700000000, 120.5) on a fresh item returns true and fills all three fields. A following settle("ben", 1700000500, 80) returns false and the item still reads "anna", 1700000000 and 120.5. The return value lets a screen tell the operator that the bill is already settled without catching anything.

Arguments that can never form a settlement are a different matter, so they raise IllegalArgumentException. A time of 0 or below would produce an item that still looks unsettled, which is exactly the state I am trying to rule out. A missing or blank user leaves nobody responsible, and I know the user is also bound as a string in a database statement, where a null is not welcome. A total that is NaN or infinite is not an amount of money.

I leave zero and negative totals alone. A bill may plausibly be settled for nothing, or for a correction in the customer's favour, and nothing in the class says otherwise. Inventing a business rule here would be worse than leaving the decision to the caller. The checks also run before the already settled test, so bad arguments are reported the same way whatever state the bill is in.

Withdrawing is cancelSettlement. It puts the user back to "", and the time and total back to 0, which matches the defaults the fields are declared with. It does this even when the bill does not count as settled, so a stray user or total left behind by separate setters is cleared as well. The return value says whether there was a settlement to withdraw, so a caller can skip saving when nothing real changed.

The third operation comes from the class being Parcelable. An item rebuilt through CREATOR is a separate object, so settling the rebuilt one does not touch the item it was written from. A list that still holds the first object needs a way to pick up the result. Doing that with three getter and setter pairs brings back the half-copied state, so adoptSettlement moves the settlement over as a unit.

Carrying a settlement to the wrong bill would be worse than not carrying it at all, so adoptSettlement compares bill_id and returns false on a mismatch. It also refuses when the id is 0, because that is the default and two items that were never given an id would otherwise count as the same bill. For example, an item with bill_id 7 takes over from another with 7, but not from one with 8, and nothing changes in the refused case.

Unlike settle, taking over does replace an existing settlement. The other item represents the newer state of the same bill, and a correction made there should win. If the other item is unsettled, the settlement here is withdrawn rather than copied field by field, so any stray values it holds do not spread. A settled source is copied as it stands, so a null user placed there through the plain setter would come along; I accept that, since the source was already in that state.

I considered putting the checks into the existing setters instead. That does not work well: an item being filled from a database row or a server reply passes through intermediate states, and a setter for the user cannot know whether the time is about to follow. Throwing there would break loading code that is correct today. The setters therefore keep their exact behaviour, and the comments on setSettle_user and setSettle_time say that they touch one field only and point to settle for recording a settlement.

All three operations write through one private method, applySettlement, so there is a single place where the fields change as a group. The parcel needs no new values, because the settled state is derived from settle_time and no field is introduced. Screens that settle bills through separate setters continue to work unchanged; whether they should move to settle is a question for each of them and still has to be checked there.

A test should pin the boundary of hasSettlement at settle_time 0 and 1, the false result and untouched fields on a second settle, and an exception for each unusable argument with the item left as it was. It should check that cancelSettlement clears leftovers on an unsettled item while returning false. For adoptSettlement it should cover equal ids, different ids, id 0 on both sides, and an unsettled source withdrawing the target's settlement, ideally with a source that has gone through a parcel.

@@ -1,6 +1,8 @@
 /*
  * Carries one settlement bill's fields and can be passed as a Parcelable. Fields default to 0 or
- * "", and SettleAdapter treats a positive settle_time as settled.
+ * "", and SettleAdapter treats a positive settle_time as settled. settle_user, settle_time and
+ * settle_total describe one settlement; settle, cancelSettlement and adoptSettlement change them
+ * together, while the plain setters change one field each.
  */
 package com.lanvelin.order.settle;
 
@@ -20,7 +22,8 @@
     private long ftime = 0;
     private String settle_user = "";
     /**
-     * SettleAdapter shows settle_user and settle_total only when this is above 0.
+     * SettleAdapter shows settle_user and settle_total only when this is above 0. hasSettlement
+     * follows the same rule, so no separate settled flag is kept.
      */
     private long settle_time = 0;
     private double settle_total = 0;
@@ -102,6 +105,10 @@
         return settle_user;
     }
 
+    /**
+     * Sets this one field only, as needed when an item is filled from stored values. Use settle to
+     * record a new settlement.
+     */
     public void setSettle_user(String settle_user) {
         this.settle_user = settle_user;
     }
@@ -110,6 +117,10 @@
         return settle_time;
     }
 
+    /**
+     * Sets this one field only, which by itself decides whether the bill counts as settled. Use
+     * settle to record a new settlement.
+     */
     public void setSettle_time(long settle_time) {
         this.settle_time = settle_time;
     }
@@ -120,6 +131,81 @@
 
     public void setSettle_total(double settle_total) {
         this.settle_total = settle_total;
+    }
+
+    /**
+     * Tells whether the bill is settled, which is the case when settle_time is above 0.
+     */
+    public boolean hasSettlement() {
+        return settle_time > 0;
+    }
+
+    /**
+     * Records a whole settlement at once. A bill that is already settled keeps its settlement; it
+     * has to be withdrawn with cancelSettlement first.
+     *
+     * @return true if the settlement was recorded, false if the bill was already settled
+     * @throws IllegalArgumentException if the user is missing or blank, the time is not above 0 or
+     *         the total is not a finite number
+     */
+    public boolean settle(String user, long time, double total) {
+        if (user == null || user.trim().length() == 0) {
+            throw new IllegalArgumentException("settle user is missing");
+        }
+        if (time <= 0) {
+            throw new IllegalArgumentException("settle time must be above 0: " + time);
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("settle total must be finite: " + total);
+        }
+        if (hasSettlement()) {
+            return false;
+        }
+
+        applySettlement(user, time, total);
+        return true;
+    }
+
+    /**
+     * Puts all three settlement fields back to their defaults, including a user or total that was
+     * set without a time.
+     *
+     * @return true if the bill was settled before
+     */
+    public boolean cancelSettlement() {
+        boolean settled = hasSettlement();
+
+        applySettlement("", 0, 0);
+        return settled;
+    }
+
+    /**
+     * Takes over the settlement state of another item for the same bill, replacing the one held
+     * here. If the other item is not settled, this one is not settled afterwards either.
+     *
+     * @return false, with nothing changed, if the items have different bill ids or no bill id
+     */
+    public boolean adoptSettlement(SettleItem other) {
+        // 0 is the default bill_id, so two items without an id are not known to be the same bill.
+        if (bill_id == 0 || bill_id != other.bill_id) {
+            return false;
+        }
+
+        if (other.hasSettlement()) {
+            applySettlement(other.settle_user, other.settle_time, other.settle_total);
+        } else {
+            cancelSettlement();
+        }
+        return true;
+    }
+
+    /**
+     * The one place where the settlement fields change as a group.
+     */
+    private void applySettlement(String user, long time, double total) {
+        settle_user = user;
+        settle_time = time;
+        settle_total = total;
     }
 
     public int getOutlet_id() {
@@ -158,6 +244,8 @@
 
     /**
      * The static CREATOR is what the Parcelable machinery uses to rebuild single items and arrays.
+     * A rebuilt item is a separate object: settling it does not reach the item it was written from
+     * until that one calls adoptSettlement with it.
      */
     public static final Parcelable.Creator<SettleItem> CREATOR = new Creator<SettleItem>() {
 
